Every way of moving between questions on the true/false screen repeats the same steps by hand. Startup, closing the number-grid dialog, tapping a grid cell, and swiping forward or back each set the index, the shown number and the current question, then redraw and restore the saved answer. Answer writes go to the row for the current index, so the index and the shown question must never drift apart. Adding or changing a navigation path today means copying that sequence exactly. All navigation should share one path that keeps the three values in step. Nothing visible should change.

The screen keeps three fields about position. `current` is the zero-based index into `list`, `num` is the one-based number shown to the user, and `q` is the question being shown. `updateDBdata` takes the row ID from `list.get(current)`, not from `q`. Answer, reveal and collect writes therefore land on the right row only if `current` and `q` point at the same question. Each place that moves to another question sets all three and then calls `toShowQuestion` followed by `toRecoverQuestionState`.

That sequence is written out five times. The startup code assigns `q=list.get(current)` and calls the two redraw methods. The dismiss listener of the grid dialog does the same with its own indentation. The grid item click assigns `current` from the cell id, then `num` and `q`, then redraws. The two branches of `onFling` each step `current` up or down and repeat the same four lines. The copies also differ slightly in order: the dismiss listener sets `q` before `num`, and the others set `num` first. That difference is harmless today. The real weakness is that every copy has to preserve the same invariant and the same call order, and nothing enforces either.

Order matters here in a way that is easy to break. `toShowQuestion` clears the radio group and resets the colours. `toRecoverQuestionState` then calls `setChecked(true)`, which fires the group's change listener. That listener writes `q.selectedAnswer` and calls `updateDBdata`, which looks up `list.get(current)`. So `current` and `q` must both be updated before the repaint, or the restored selection is written to the wrong row. One copy with the assignments in the wrong order would quietly corrupt saved answers.

My plan is a private helper, `toJumpQuestion(int index)`, placed beside the other `to…` methods. It sets `current` to the index, sets `num` to `current+1` and `q` to `list.get(current)`, then calls `toShowQuestion` and `toRecoverQuestionState` in that order. The startup comment about why the order matters moves onto the helper, where it now guards every path. Each call site reduces to one call. The startup passes `current`, the dismiss listener passes `current`, the grid click passes `digital2.getId()-1`, and the swipes pass `current+1` and `current-1`.

I consider a helper that only redraws and leaves the assignments to the callers. That would still let a caller update `current` but forget `q`, and the invariant is exactly what needs protecting. Taking the target index as the only argument means the three fields cannot be set separately through this path. I also keep the range checks at the call sites rather than inside the helper. The swipe handlers already test `current<count-1` and `current>0` and show a toast at either end. Clamping inside the helper would duplicate that logic or hide the toasts' meaning. The helper simply trusts its index, as the code it replaces did.

An example under the present lines: with `current` 2, a left swipe from x=500 to x=300 covers 200 pixels, more than 120. It runs `current++`, then `num=current+1` and `q=list.get(current)`, giving current 3, num 4 and the fourth question, with "4/…" shown. Under the new lines the same swipe calls `toJumpQuestion(3)` and produces current 3, num 4, `q` = `list.get(3)`, and the same redraw. Tapping grid cell 5 gives `getId()` 5. Today that yields current 4, num 5 and `list.get(4)`. With the helper it becomes `toJumpQuestion(4)` with identical values.

Edge cases stay as they are. At the last question a left swipe still only shows the toast, because the guard around the call is untouched, and the same holds at the first question. The clear-record button sets `current=0` and relies on the dismiss listener. That listener now calls `toJumpQuestion(current)`, which shows question 1, as before. The dismiss listener also fires after a grid cell tap has already jumped. Calling the helper again with the same index just redraws the same question, which is what the current code does too.

On startup, the saved index comes from preferences as before. If it is out of range, `list.get` throws exactly where it did, since the helper performs the same lookup. The extra `num=current+1` near the preference read becomes redundant, but it is harmless and outside the navigation sequence, so I leave it.

Nothing else depends on the removed lines. The field comments on `current` and `num` still describe what the helper maintains. The comment in `updateDBdata` says every navigation step updates both `current` and `q`, and it stays true because every step now goes through the helper. The grid-index comment in the item click still holds, since the argument is the cell id minus one. No stored format, preference key or database column changes. The class stays referenced as `judgement.class` in `MainActivity`'s practice table with the same public surface.

A test should pin down the behaviour the helper must preserve. After a swipe, a grid tap or a dialog dismissal, `subjectTop` shows `num/size` with `num` equal to `current+1`. A question with a saved selection and `showresult` 1 comes back checked and coloured. Selecting an option after navigating writes to the row whose ID matches the displayed question. Swiping past either end must still show the toast and leave the position unchanged. Backing out must still store the current index under `key_current`.

@@ -159,14 +159,8 @@
 		
 		btn_delect.setVisibility(View.GONE);
 		
-		q=list.get(current);
-		// The order matters: `toShowQuestion` clears the check and colours, then
-		// `toRecoverQuestionState` repaints the saved state; in reverse order the restored state
-		// would be wiped.
-		toShowQuestion();
-
-
-		toRecoverQuestionState();	
+		// Opens the question saved from the last visit, with its stored answer state repainted.
+		toJumpQuestion(current);
 		//创建手势识别
 		detector = new GestureDetector(this, this);
 		scrollView=(ScrollView) findViewById(R.id.scro_judgement);
@@ -286,12 +280,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                          /*******    恢复各个数据   *********/
-                        q=list.get(current);
-         				num=current+1;
-
-         				toShowQuestion();
-
-         				toRecoverQuestionState();
+                        toJumpQuestion(current);
                     }
                 });
 
@@ -304,12 +293,7 @@
 						Digital digital2 = listNum.get(position);
 						// Grid ids start at 1, so subtracting 1 gives the list index; for example,
 						// tapping cell 5 opens `list.get(4)`.
-						current=digital2.getId()-1;
-						num=current+1;
-						q=list.get(current);
-
-						toShowQuestion();
-						toRecoverQuestionState();																		
+						toJumpQuestion(digital2.getId()-1);
 					}
 				});
 			}
@@ -448,22 +432,13 @@
 			// At either end only a toast appears and the index stays unchanged.
 			if (current == count-1)Toast.makeText(this,"已经是最后一题", Toast.LENGTH_SHORT).show(); 
  			if(current<count-1){
- 			current++;
- 			num=current+1;
- 			q=list.get(current);
- 			toShowQuestion();
- 			toRecoverQuestionState();
+ 			toJumpQuestion(current+1);
 				}			
 		}		
 		else if (x2 - x1 > xDistance && Math.abs(velocityX) > xSpeed) {
 			if (current == 0)Toast.makeText(this,"已经是第一题", Toast.LENGTH_SHORT).show();
 			if(current>0){
-			current--;
-			num=current+1;
-			q=list.get(current);
-
-			toShowQuestion();
-			toRecoverQuestionState();
+			toJumpQuestion(current-1);
 				}			
 			}		
 		// Returning false leaves the touch unconsumed.
@@ -493,6 +468,21 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
+	}
+	
+	/**
+	 * Moves to the question at `index` (zero-based) and redraws it. `current`, `num` and `q` are
+	 * all set before the redraw, because restoring a selection fires the radio listener, which
+	 * writes through `updateDBdata` using `current`. The order of the calls matters:
+	 * `toShowQuestion` clears the check and colours, then `toRecoverQuestionState` repaints the
+	 * saved state; in reverse order the restored state would be wiped.
+	 */
+	private void toJumpQuestion(int index){
+		current=index;
+		num=current+1;
+		q=list.get(current);
+		toShowQuestion();
+		toRecoverQuestionState();
 	}
 
 
